The proposal list is rebuilt from six raw result lists, and five of them are merged with the same copied loop. Each copy looks up the normalized address, skips it if already listed, and otherwise records and appends it. The copies are nearly identical, so the first-occurrence-wins rule is hard to see. A future change to that rule would have to be made five times and kept in step. I want the shared merge written once. The sections, their order, their headings and the entries shown must stay exactly as they are today.

buildRadioList builds up to three sections. The first is the text search, fed by the store's text results and then the geocoder's text results. The second is the marker section, fed by the store's point results and then the geocoder's point results. The third is the GPS section, fed by the geocoder's GPS results and then the store's GPS results. One HashMap keyed by getNormalizedAddress is shared by the first two sections. The GPS section clears it first. Apart from the very first list, every source goes through the same loop: read the normalized address, get the previous entry from the map, and if it is null put the new one and append it to the section's list. That loop is written out five times. The copies differ only in the source list, the target list and a stray space in two of the null checks.

The weakness is plain duplication in the part of the class whose job is to decide which proposal wins. The dedup rule is what the class comment spells out: the store wins over the geocoder in the text and marker sections, and the geocoder wins in the GPS section. Today a reader has to compare five loops to confirm they really are the same rule. Anyone tightening that rule has to touch all five.

I will pull the loop into one private method. It takes the source list, the shared map and the target list. For each entry it does exactly what the copies do now. I keep the check as a get that compares to null rather than switching to containsKey. The map's values are always the non-null entries that were just iterated, so the two checks would agree, but keeping get makes the helper a literal lift of the existing code. The order of the five calls stays the same, and so does the types.clear() before the GPS section. That keeps the precedence identical.

The first loop, over textProposalsFromAddressManager, stays as it is. It is not the same loop. It puts into the map and appends without checking. If the store returns two entries with the same normalized address, both appear under the text heading today, and the map ends up holding the later one. Routing that list through the helper would silently drop the second entry, which this task forbids. It also seeds the map that the geocoder text results are checked against, so it has to run first as it does now.

I also considered folding the heading creation into a shared helper, since the three section headings repeat the same few lines. The text heading is the only one with top padding set before it is added, though. A shared helper would need either a padding parameter or a returned view to patch afterwards. That adds more than it removes and is a separate concern from the merge rule, so the headings stay as they are.

Two examples pin the behaviour. Say the store text lookup returns one entry normalized as "1 main st", and the geocoder text lookup returns one entry with the same normalized form plus one normalized as "2 oak ave". Today textProposals becomes the store entry followed by the "2 oak ave" entry, and the geocoder duplicate is dropped. With the helper the geocoder list is walked the same way against the same map, so the result is the same two entries in the same order. Now say the geocoder point lookup also returns "1 main st". Today it is skipped because the text section already recorded it, and the marker section may end up empty with no heading. With the helper the shared map still carries that key into the marker call, so it is skipped again.

For the GPS section, suppose both the geocoder and the store return "1 main st". The map was cleared, so the geocoder entry is listed and the store one is skipped. That holds because the helper is called with the GPS geocoder list first, exactly as the loops are ordered now.

Nothing outside buildRadioList changes. The ForTesting getters still return the same textProposals and locationProposals lists, filled in the same order. A test should cover three things. A duplicate between the store and geocoder text results appears once and comes from the store. An address already shown in the text section is not repeated in the marker section. The GPS section may repeat an address from above and prefers the geocoder entry. A further case should confirm that duplicates inside the store's own text results are still both shown.

@@ -515,14 +515,7 @@
             types.put(ad.getNormalizedAddress(), ad);
             textProposals.add(ad);
         }
-        for (AddressData ad : textProposalsFromGeoCoder) {
-            String normalizedAddress = ad.getNormalizedAddress();
-            AddressData prev = types.get(normalizedAddress);
-            if (prev == null ) {
-                types.put(normalizedAddress, ad);
-                textProposals.add(ad);
-            }
-        }
+        addUniqueProposals(textProposalsFromGeoCoder, types, textProposals);
         // Each heading is added only when its section has entries.
         if (!textProposals.isEmpty()) {
             TextView text = new AppCompatTextView(context);
@@ -537,23 +530,8 @@
 
 
         locationProposals = new ArrayList<AddressData>();
-        for (AddressData ad : locationProposalFromAddressManager) {
-            String normalizedAddress = ad.getNormalizedAddress();
-            AddressData prev = types.get(normalizedAddress);
-            if (prev == null ) {
-                types.put(normalizedAddress, ad);
-                locationProposals.add(ad);
-            }
-        }
-
-        for (AddressData ad : locationProposalFromGeocoder) {
-            String normalizedAddress = ad.getNormalizedAddress();
-            AddressData prev = types.get(normalizedAddress);
-            if (prev == null) {
-                types.put(normalizedAddress, ad);
-                locationProposals.add(ad);
-            }
-        }
+        addUniqueProposals(locationProposalFromAddressManager, types, locationProposals);
+        addUniqueProposals(locationProposalFromGeocoder, types, locationProposals);
 
         if (!locationProposals.isEmpty()) {
             TextView text = new AppCompatTextView(context);
@@ -566,23 +544,8 @@
 
         gpsDataLocationProposals = new ArrayList<AddressData>();
         types.clear();
-        for (AddressData ad : locationProposalFromGeocoderForGps) {
-            String normalizedAddress = ad.getNormalizedAddress();
-            AddressData prev = types.get(normalizedAddress);
-            if (prev == null) {
-                types.put(normalizedAddress, ad);
-                gpsDataLocationProposals.add(ad);
-            }
-        }
-
-        for (AddressData ad : locationProposalFromAddressManagerForGps) {
-            String normalizedAddress = ad.getNormalizedAddress();
-            AddressData prev = types.get(normalizedAddress);
-            if (prev == null) {
-                types.put(normalizedAddress, ad);
-                gpsDataLocationProposals.add(ad);
-            }
-        }
+        addUniqueProposals(locationProposalFromGeocoderForGps, types, gpsDataLocationProposals);
+        addUniqueProposals(locationProposalFromAddressManagerForGps, types, gpsDataLocationProposals);
 
         if (!gpsDataLocationProposals.isEmpty()) {
             TextView text = new AppCompatTextView(context);
@@ -603,6 +566,21 @@
             TextView text = new AppCompatTextView(context);
             text.setText("No address found");
             radioGroupLayout.addView(text);
+        }
+    }
+
+    /**
+     * Appends each entry of source whose normalized address is not yet recorded in types to
+     * target and records it, so the first occurrence across all calls sharing types wins.
+     */
+    private void addUniqueProposals(List<AddressData> source, Map<String, AddressData> types, List<AddressData> target) {
+        for (AddressData ad : source) {
+            String normalizedAddress = ad.getNormalizedAddress();
+            AddressData prev = types.get(normalizedAddress);
+            if (prev == null) {
+                types.put(normalizedAddress, ad);
+                target.add(ad);
+            }
         }
     }
 
